The tool page binds its title bar, hover-ball switch and tool grid by searching the whole host activity for their IDs, instead of searching the page's own layout. If the activity ever holds more than one copy of this page, or any other view with the same IDs, a copy can grab the other's widgets. It would then install its listeners on views that are not its own and leave its own switch and grid dead. The page should bind only to the views it inflated itself. The inflated layout should also keep its own root layout parameters.

Today the fragment inflates its layout in onCreateView with a null parent and returns it. It then does all of its wiring later, in onActivityCreated, through init. init calls getActivity().findViewById for polymerizate_titlebar, polymerizate_switch and polymerizate_custom, and every listener, adapter and decoration is attached to whatever those three calls return. The comments around these methods say as much: the lookup goes through the host activity's hierarchy, and init has to wait for onActivityCreated for that reason.

The weakness is that Activity.findViewById returns the first matching view anywhere in the window, not the one this fragment created. MainActivity builds a fresh Polymerization and holds it in a field. The main screen expects a Polymerization as the fragment in id_main_framelayout. After the activity is recreated, the fragment manager probably restores the old instance while MainActivity adds a new one, so two copies of this layout can sit in the container. The second fragment's init would then find the first fragment's switch, title bar and RecyclerView. It would add a second item decoration and replace their adapter and listeners. Its own views would get nothing, and its onResume would call setChecked on a switch it does not own.

As a concrete case, take two instances A then B in the same container. At present, B's init resolves polymerizate_switch to A's switch, because it comes first in the tree. A tap on B's visible switch does nothing, and B's onResume checks or unchecks A's switch. With the new lookup, B resolves the IDs inside the view B returned from onCreateView, so each instance drives only its own widgets. The single-instance case behaves exactly as before.

The fix is to look the views up inside the fragment's own view. The natural hook is onViewCreated, which receives that view directly and runs before onActivityCreated. init gains a View parameter and calls findViewById on it for the three widgets. Everything else in init stays as it is. It still uses getActivity() for the GridLayoutManager, the adapter and the dialogs, and the activity is attached by the time onViewCreated runs. I keep onActivityCreated, but only for storing the host in HoverScanApplication.mainActivity. That static field is probably read elsewhere, and nothing in init depends on it, so moving init earlier does not change what it sees.

I considered keeping init in onActivityCreated and calling getView().findViewById there. That would fix the lookup too. But it would keep the wiring tied to a callback whose only remaining reason was the activity-wide search. onViewCreated states the real dependency, which is that the view exists, and hands me the view without another lookup.

While I am here, onCreateView should inflate with the container as parent and attachToRoot false. With a null parent, the root element's layout_width and layout_height are discarded and the container substitutes its defaults. Passing the container keeps the layout's own root parameters, and false keeps the fragment machinery in charge of attaching the view, so nothing is added twice.

The comments have to follow the change. The file header says onActivityCreated runs init. The field comment says the views are found through the activity's hierarchy and are null until onActivityCreated. The onActivityCreated comment says init must run there because of getActivity(). All three would become false, so each is rewritten to describe the view-scoped lookup and the onViewCreated timing. The field names, the switch and grid behaviour, the extras passed to the tool activities and the "hoverball" handling in onResume are untouched. onResume still runs after onViewCreated, so the fields are set before it dereferences them.

A test should host the fragment, for example through the main screen that already checks for Polymerization, and assert that the bound switch, title bar and RecyclerView are descendants of the fragment's getView(). Ideally it should also add a second instance to the same container and check that each instance's RecyclerView has its own adapter. Toggling the second instance's switch should not change the first's checked state.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the main tool page: a switch for the floating scan ball and a two-column grid of
- * four image and PDF tools. onActivityCreated runs init, which binds the views and installs the
- * listeners. A grid tap goes through a storage-permission prompt in choose01, then to an image or
+ * four image and PDF tools. onViewCreated runs init on this fragment's own view, which binds the
+ * views and installs the listeners. A grid tap goes through a storage-permission prompt in
+ * choose01, then to an image or
  * PDF picker. The chosen paths reach the tool activity as the String[] extra "paths", with an ad
  * shown first when more than three items were picked. The switch and onResume keep the saved
  * "hoverball" flag and the floating ball's visibility in step with the overlay permission.
@@ -57,8 +58,8 @@
  **/
 public class Polymerization extends Fragment implements TitleBarView.onItemClickListener {
     /**
-     * These views are looked up in init through the host activity's hierarchy, not through the
-     * inflated view, so they are null until onActivityCreated has run.
+     * These views are looked up in init inside this fragment's own inflated view, so another
+     * instance in the same activity cannot bind to them. They are null until onViewCreated has run.
      */
     private MySwitchView mPolymerizateSwitch;
     private TitleBarView mPolymerizateTitlebar;
@@ -67,7 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.polymerizate, null);
+        return inflater.inflate(R.layout.polymerizate, container, false);
     }
 
     @Override
@@ -77,23 +78,31 @@
     }
 
     /**
-     * init must run here, not in onCreateView, because it finds views through getActivity(). The
-     * host is then stored in a static field on the application class.
+     * init runs as soon as the view exists and looks views up inside it, so it does not depend on
+     * the view already being attached to the activity's hierarchy.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        init(view);
+    }
+
+    /**
+     * The host is stored in a static field on the application class.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
         HoverScanApplication.mainActivity = (MainActivity) getActivity();
     }
 
 
-    private void init() {
-        // findViewById on the activity finds these IDs only once this fragment's layout is
-        // attached to the activity.
-        mPolymerizateTitlebar = getActivity().findViewById(R.id.polymerizate_titlebar);
-        mPolymerizateSwitch = getActivity().findViewById(R.id.polymerizate_switch);
-        mPolymerizateCustom = getActivity().findViewById(R.id.polymerizate_custom);
+    private void init(View root) {
+        // Look the IDs up inside this fragment's own view, so a view with the same ID elsewhere in
+        // the activity is never bound here.
+        mPolymerizateTitlebar = root.findViewById(R.id.polymerizate_titlebar);
+        mPolymerizateSwitch = root.findViewById(R.id.polymerizate_switch);
+        mPolymerizateCustom = root.findViewById(R.id.polymerizate_custom);
         mPolymerizateTitlebar.setOnItemClickListener(this);
         mPolymerizateSwitch.setOnItemClickListener(new MySwitchView.onItemClickListener() {
             @Override
